Pull-to-refresh on the received money list does nothing useful today. Pulling down shows the spinner for a moment and hides it, but no new history is fetched, so a payment that arrives while the tab is open only shows up after leaving the screen or hitting retry on an error page. The pull gesture should really reload the received list. It should keep the spinner visible until the reply is handled, without stacking the full-screen wait dialog on top. A pull made while a load is still running should not send a second request.

Right now createView finds the SwipeRefreshLayout as a local variable and gives it a refresh listener that only calls setRefreshing(false). The comment above it says as much: pulling only stops the indicator, and unlike retry it sends no new request. The only paths that reach loadHistory are the first call from createView and onRetry. So once the list is showing content, the user has no way to ask for fresh data. Retry is only offered on the error or empty states, and the gesture that looks like a reload is a no-op.

The fix is to have the refresh listener call the same loading logic that createView and onRetry use. That logic checks the connection, builds the request map with user_token, agent_id, usertype and the fixed type "2", and hands a successful body to processHistoryList. I don't want a second, slightly different request path. If the refresh used its own copy, the two would drift apart, for example in the fixed type value or in how an empty list turns into the empty page.

Two things differ for a refresh. First, the swipe layout already shows its own spinner. Putting the full wait dialog from MyDialog.getFullWaitDialog over it would be redundant and would cover the list the user is looking at. Second, the spinner has to stay up until the reply is handled, not drop at once as it does today. So the loader needs to know whether it was started by a pull. I'll keep the existing no-argument loadHistory() with its current behaviour, so createView and onRetry stay as they are. It will delegate to a new loadHistory(boolean fromRefresh). For a refresh the dialog is null and never shown. Both callbacks then close it only when it is non-null. I don't want to depend on MyDialog.exit tolerating null, which I'd otherwise have to check.

To stop the spinner from inside the callbacks, the SwipeRefreshLayout has to become a field instead of a local. A small stopRefreshing helper checks that the field is set and calls setRefreshing(false). It is called in every way the loader can end: the no-connection early return, onFailure and onResponse. Calling setRefreshing(false) when no refresh is showing is harmless. That means the first load and retry can go through the same helper without a special case. The scroll listener in createView already reads swipeRefresh inside an anonymous class. It keeps working against the field, and it still enables the layout only while the first row is fully visible.

Overlapping requests are the main edge case. A user can pull, let go, and pull again before the first reply comes back. Without a guard that sends two requests, and each one binds a new AdapterReceivedMoney over its own reply. That wastes work and can make the list flicker. I'll add a private isLoading flag. It is set just before enqueue and cleared first thing in both onFailure and onResponse. When a pull arrives while it is true, the loader stops the spinner and returns without sending anything.

I'm limiting that guard to the refresh path on purpose. The first load and onRetry keep their present behaviour, so retry still always sends a request. Retry is reached from the error pages, where nothing should be in flight anyway, and I don't want to change a path the task doesn't cover.

The no-connection branch stays as it is apart from stopping the spinner. It still shows STATE_NO_INTERNET, shows no dialog and sends nothing. Without that extra call, a pull with no network would leave the spinner turning for good, because no callback would ever run to clear it. Failures behave as before: the no-internet page, plus the error dialog when isVisible. A non-2xx reply or a missing body still leaves the page state alone and shows "Invalid Server Response" when visible. The only new effect in those paths is that the spinner is cleared.

A quick example. Say the list shows three rows and a fourth payment has since reached the server. Today a pull hides the spinner at once and the list still shows three rows. With the change, a pull keeps the spinner visible and sends the same map with type "2". Then the spinner stops in onResponse, and processHistoryList gets a status-1 reply with four entries, binds a new adapter and sets STATE_CONTENT. No full-screen dialog appears at any point.

A second example is a pull while that request is still pending. isLoading is true, so the listener's call returns right after stopping the spinner, and only one request is on the wire. When the reply comes, isLoading goes back to false and the next pull works normally. A pull while offline gives the no-internet page with the spinner stopped, which is what retry gives today apart from the spinner.

I also thought about disabling the SwipeRefreshLayout while a request runs, instead of keeping a flag. But the scroll listener already drives setEnabled from the list's position and would fight that. A plain boolean checked in the loader is simpler and doesn't touch the scroll logic.

The comment over the refresh listener becomes false and has to change. It will now say that pulling reloads like retry, with the swipe indicator in place of the wait dialog. The comment in the loader about the dialog being shown before the request also needs rewording, so that it says this applies only to loads that are not pulls. The PassBookActivity that adds this fragment as the "Received" tab uses only the no-argument constructor, so nothing outside the fragment changes.

A test should check four things. A pull sends exactly one getReceiveMoneyHistory request and never shows the wait dialog. A second pull before the reply sends nothing more. The spinner is cleared after success, failure, a non-successful response, and the offline early return. onRetry and the first load still show and close the wait dialog as they do today.

@@ -40,6 +40,15 @@
 public class ReceivedMoneyFragment extends NewBaseFragment {
 
     RecyclerView receivedList;
+    SwipeRefreshLayout swipeRefresh;
+    // True while a history request is in flight, so a pull cannot send a second one.
+    private boolean isLoading = false;
+
+    private void stopRefreshing() {
+        if(swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 
     private void processHistoryList(RecevidBankit transferHistory) {
         // Content is shown only for status 1 with a non-empty received list. Any other status, a
@@ -66,14 +75,26 @@
     }
 
     void loadHistory() {
+        loadHistory(false);
+    }
+
+    void loadHistory(boolean fromRefresh) {
+        // A pull while a request is still running only stops the indicator.
+        if(fromRefresh && isLoading) {
+            stopRefreshing();
+            return;
+        }
         // Without a connection no dialog is shown and no request is sent.
         if(!MyUtils.isConnected(Objects.requireNonNull(getActivity()))) {
+            stopRefreshing();
             Page.setPageContent(viewParent, Page.STATE_NO_INTERNET);
             return;
         }
-        // The dialog is shown before the request and closed first in both callback methods.
-        Dialog dialog = MyDialog.getFullWaitDialog(getActivity());
-        MyDialog.show(dialog);
+        // A pull to refresh uses the swipe indicator instead of the wait dialog. Other loads show
+        // the dialog before the request and close it first in both callback methods.
+        Dialog dialog = fromRefresh ? null : MyDialog.getFullWaitDialog(getActivity());
+        if(dialog != null) MyDialog.show(dialog);
+        isLoading = true;
 
         HashMap<String, String> request = new HashMap<>();
         request.put("user_token", token);
@@ -88,7 +109,9 @@
             public void onFailure(@NonNull Call<RecevidBankit> call, @NonNull Throwable t) {
                 // A failed call, such as no network or a timeout, shows the no-internet page; the
                 // error dialog appears only while the fragment is visible.
-                MyDialog.exit(dialog);
+                isLoading = false;
+                if(dialog != null) MyDialog.exit(dialog);
+                stopRefreshing();
                 Page.setPageContent(viewParent, Page.STATE_NO_INTERNET);
                 if(isVisible) {
                     MyDialog.errorDialog(getActivity(), t.getLocalizedMessage());
@@ -97,7 +120,9 @@
 
             @Override
             public void onResponse(@NonNull Call<RecevidBankit> call, @NonNull Response<RecevidBankit> response) {
-                MyDialog.exit(dialog);
+                isLoading = false;
+                if(dialog != null) MyDialog.exit(dialog);
+                stopRefreshing();
                 // A non-2xx status or a missing body leaves the page state unchanged and only
                 // shows an error dialog while the fragment is visible.
                 if(response.isSuccessful() && response.body() != null) {
@@ -114,11 +139,10 @@
         View view = inflater.inflate(R.layout.z_fragment_recycle_view_history, container, false);
         viewParent = view.findViewById(R.id.viewParent);
         receivedList = view.findViewById(R.id.recyclerView);
-        SwipeRefreshLayout swipeRefresh = view.findViewById(R.id.lytSwipe);
-        // Pulling to refresh only stops the indicator; unlike retry, it sends no new request.
-        swipeRefresh.setOnRefreshListener(() -> {
-            swipeRefresh.setRefreshing(false);
-        });
+        swipeRefresh = view.findViewById(R.id.lytSwipe);
+        // Pulling to refresh reloads the list like retry, with the swipe indicator in place of the
+        // wait dialog; the indicator stops once the reply is handled.
+        swipeRefresh.setOnRefreshListener(() -> loadHistory(true));
 
         receivedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
